When a reply panel is narrower than its children need, the layout hands out sizes that make no sense. A long author name can leave the time label with a negative width even in a panel of ordinary size. A very narrow panel does the same to the author label and the content area, which is also measured for that negative width. The download-all button can start left of the panel's edge. Lack of room should be handled deliberately: no negative widths, no content measurement without room, and a button that shrinks to stay inside. Layouts with enough room must stay the same.

The layout subtracts its way to the author, time and content widths and trusts that something positive is left over. That holds in a roomy panel, but nothing checks it. The author label gets the panel width minus the offset, the content area gets the panel width minus the medium gap and the offset, and the time label gets its preferred width minus the overlap with the author. Each of those can fall below zero, and the result goes straight to place.

The time label is the case that matters most, because it needs no strange panel size. The author label may run all the way to the right edge, while the time label must stop one medium gap earlier. So whenever the author name reaches into that last gap, the shrinking step takes away more width than the time label has. The existing comment works one example where 50 remains, but not the one where nothing does.

I take the gap as 10, as that comment does, with a panel width of 300, an offset of 40 and a time width of 80. An author name that prefers 400 is clipped to 260, so its right end is at 300. The time label would start at 210, which is 90 short of that, so today its width becomes 80 minus 90, or -10, at x 300. With the new lines the width is whatever lies between 300 and 290, floored at zero, so the label gets 0 at x 300. An author width of 200 still gives 50 at x 240.

The second case is a panel narrower than the offset plus the gap, which can plausibly occur while a window is being squeezed or before a panel has a real size. With a width of 30 and an offset of 40, the author label gets -10 today and the content width comes out as -20. That -20 is passed to onPageChanged, and the preferred height is read right afterwards. A height measured for a negative width means nothing, yet it is used to place the content area. With the change, both widths are 0 and the measurement does not happen.

I considered passing a clamped zero to onPageChanged and leaving the rest alone. I prefer to skip the call, because wrapping text into zero width is no better a question than wrapping it into -20, and the answer could be an absurdly tall area. Starting from an empty Dimension and filling it only when there is width gives the content area no height in that case. The consequence is that the area keeps the width it was last told about. That should be harmless, since the next layout with room sets the width again before reading the size.

The download-all button fails differently. Its width is never negative, but its x is the panel width minus the gap minus its preferred width. In a panel 100 wide, a button that prefers 120 lands at x -30 and loses its left part, which is where its text begins. I want it to keep its right alignment and give up width instead: the right end stays at 90, the width becomes 90 and x becomes 0. A shortened button is still recognisable and clickable, whereas a sliced one looks broken.

Throwing or returning early are the other obvious responses, and neither suits a layout pass. Running short of space is an ordinary state of a window, so an exception would punish the user for resizing. Returning early would leave children at bounds from some earlier, wider pass, which could overlap or stick out. Giving every child a definite, valid size is the more predictable outcome, and the panel recovers by itself once it grows.

Four places need the same rule, namely the room between two x positions and never less than zero, so I want it in one small private helper instead of four separate Math.max expressions. It also reads better at the time label: the new width is the space from the author's end to the right gap, where today it is a subtraction of an overlap. The two are the same number whenever the result is positive, so roomy layouts do not shift. The layout's entry point keeps its signature, and ReplyPanel2, which creates the layout with itself as the argument, needs nothing new.

The comments have to follow. The time example should include the case where nothing remains, the author comment should say what happens when the offset lies beyond the panel, and the description at the top should state the guarantee. I also want it to be clear which children shrink, because attachment labels are not part of this and keep their preferred widths.

A test should record what place receives. It should pin the time width at 0 for the 300 wide example and at 50 for the shorter name, check that a panel of width 30 yields no negative width for author, time or content, and confirm that onPageChanged is not called there. For the button, widths of 100 and 300 cover both sides: x 0 with width 90 in the first, and x 170 with the full 120 in the second.

@@ -4,6 +4,9 @@
  * constants. The author sits at the top left, the time at the top right, and the content below
  * them. Attachment labels flow into wrapping rows under the content, with the download-all button
  * right-aligned beside the first row.
+ * In a panel that is too narrow, the author, time, content and button shrink, at the least to zero
+ * width. None of them is ever given a negative width, and the content area is measured only when
+ * there is some width to measure it for.
  */
 package app.notification;
 
@@ -33,9 +36,10 @@
         
         int left = owner.getTopOffset();
         // An author name wider than the space right of the offset is clipped to fit, so the label
-        // never runs past the panel's right edge.
+        // never runs past the panel's right edge. A panel narrower than the offset leaves no space
+        // at all, and the label then gets zero width rather than a negative one.
         if(left + d.width > w){
-            d.width = w - left;
+            d.width = widthBetween(left, w);
         }
         int top = ReplyPanel2.largeGap;
 
@@ -43,26 +47,34 @@
 
         Dimension timeSize = owner.timeLabel.getPreferredSize();
 
-        // If there isn't enough room, the timeLabel will overlap the author name. Shrink the timeLabel.
-        int timeX = w - ReplyPanel2.mediumGap - timeSize.width;
+        // If there isn't enough room, the timeLabel will overlap the author name. Shrink the timeLabel
+        // to the space between the author name and the right gap, which may be nothing.
+        int timeRight = w - ReplyPanel2.mediumGap;
+        int timeX = timeRight - timeSize.width;
         int authorRight = left + d.width;
         // Example with mediumGap taken as 10: w=300, left=40 and an author width of 200 give
         // authorRight=240. A time width of 80 gives timeX=210, so the width shrinks to 50 and
-        // timeX becomes 240.
+        // timeX becomes 240. An author width of 260 gives authorRight=300, which is already past
+        // timeRight=290, so the width becomes 0 and timeX becomes 300.
         if(timeX< authorRight){
-            timeSize.width-=authorRight-timeX;
             timeX = authorRight;
+            timeSize.width = widthBetween(timeX, timeRight);
         }
         
         components.place(owner.timeLabel, timeX, top, timeSize.width, timeSize.height);
 
         // specify leftmost and rightmost x coordinates for content and attachments
-        int contentWidth = w - ReplyPanel2.mediumGap - left;
+        int contentWidth = widthBetween(left, w - ReplyPanel2.mediumGap);
         
         // The content area is given its width before its preferred size is read, so the height
-        // used below is read after that width is set.
-        owner.contentArea.onPageChanged(contentWidth);
-        Dimension contentDimensions = owner.contentArea.getPreferredSize();
+        // used below is read after that width is set. With no width available a measured height
+        // would be meaningless, so the area is not measured and is placed with no height. The next
+        // layout that has room sets the width again.
+        Dimension contentDimensions = new Dimension();
+        if(contentWidth > 0){
+            owner.contentArea.onPageChanged(contentWidth);
+            contentDimensions = owner.contentArea.getPreferredSize();
+        }
         
         components.place(owner.contentArea, left, top + d.height + ReplyPanel2.compactGap, contentWidth, contentDimensions.height);
 
@@ -100,7 +112,24 @@
     {
         if(owner.downloadAllButton != null){
             Dimension d = owner.downloadAllButton.getPreferredSize();
-            components.place(owner.downloadAllButton, width - ReplyPanel2.mediumGap - d.width, top, d.width, d.height);
+            // A button wider than the space left of the right gap is shrunk to that space, so it
+            // never starts left of the panel's edge.
+            int right = widthBetween(0, width - ReplyPanel2.mediumGap);
+            int buttonWidth = Math.min(d.width, right);
+            components.place(owner.downloadAllButton, right - buttonWidth, top, buttonWidth, d.height);
         }
     }
+
+    /**
+     * Returns the width available between two x coordinates.
+     *
+     * @param from the left x coordinate
+     * @param to the right x coordinate
+     * @return the distance from the left to the right coordinate, or 0 if the right one does not
+     *         lie beyond the left one
+     */
+    private static int widthBetween(int from, int to)
+    {
+        return Math.max(0, to - from);
+    }
 }
